Light color swatches are hard to use. The tick on a checked swatch is always white, so on white, pale grey or yellow it barely shows and the user cannot tell what is selected. A white swatch on a white page has no visible edge either.

On light colors, the tick should be dark and the square should have a thin outline in a slightly darker shade of its own color, checked or not. Dark and medium colors should keep the white tick and have no outline. The view's size and the existing setColor calls must stay as they are.

The swatch has one job, which is to show a color and whether it is picked. Today checkedPaint gets R.color.word_white once, when the view is set up, and setColor only touches mPaint before it invalidates. The tick color therefore has no relation to the color beneath it. Any swatch close to white swallows its own tick.

The same light colors have a second problem. The drawing puts down a filled rounded square and nothing else around it, so a white swatch on a white page has no edge. Unchecked, it looks like an empty gap in the row; checked, it is still an empty gap, because the tick is white as well. I treat these as one issue, since both come from the swatch being light and both make it unreadable.

The natural place to decide is setColor, because that is where the color arrives and where a redraw is already requested. The two ColorAdapter classes, in the ldbook and word packages, each call setColor with only the color of the item. If I asked callers to pass a tick color too, both would need the same brightness logic. Deciding inside the view keeps those calls as they are and gives both screens the improvement.

To judge lightness I want relative luminance, not an average of the channels, since green looks far brighter than blue at the same value. ColorUtils in androidx.core offers calculateLuminance, and ContextCompat already comes from that library. The platform has Color.luminance, but only from API 24, and I would have to check the minimum SDK first. ColorUtils.calculateContrast looks tempting, but it throws for a background that is not opaque, and setColor accepts any int today, so I avoid it.

The cut-off needs some care. Picking whichever of black and white contrasts better would switch to a dark tick at a luminance of about 0.18, which would change many medium colors where the white tick reads well. Pure red, for instance, has a luminance of about 0.21 and gives white a contrast of roughly 4 to 1. I only want to step in where white really fails, so I use 0.5, where white is down to about 1.9 to 1. The comparison is strict, so a color at exactly 0.5 keeps the white tick.

For the dark tick I use an opaque 0xFF333333. The tick is made of two lines that meet at (53, 80) for an 80 px square, and with a translucent color the overlap at that joint would show as a darker spot. On white this grey has a contrast of about 12 to 1, and at the cut-off it still has more than 6 to 1, so it is safe across the whole light range. The white stays the existing resource, kept in a field so that it can be restored.

The outline could be a fixed grey, but a grey ring around a yellow square looks like a different control. Blending the swatch color a quarter of the way toward the dark tick color keeps the hue. blendARGB mixes alpha as well, so a fully transparent light color would suddenly get a faint ring where no square is painted now. I therefore set the outline's alpha back to that of the swatch paint afterwards.

Geometry is the other trap. A stroke is centered on its path, so stroking rectF itself would put half of the line outside the square, where the view bounds would probably clip it on some sides. I inset a copy of the rectangle by half the stroke width and reduce the corner radius by the same amount. For an 80 px square, assuming 1 dp converts to 2 px there, the inset is 1 px and the radius goes from 8 to 7. The stroke is at least 1 px wide, so rounding on a low density screen cannot turn it into a zero width. Nothing here feeds into the measured size.

Take 0xFFFFFFFF on a checked view. At present the fill is white and the tick is drawn in word_white, which by its name is probably plain white, so nothing shows on a white page. With the new behavior the luminance is 1, the tick becomes 0xFF333333 and the outline becomes 0xFFCCCCCC, since 255 moves a quarter of the way toward 51 and lands on 204. Take 0xFFFF0000 instead: its luminance of about 0.21 is below the cut-off, so the tick stays word_white and no outline is drawn, exactly as now.

Reuse matters as much as the first call. The calls in the adapters go through a holder, so the same view probably receives one color after another. If setColor only switched to the dark tick and never back, a view that went from yellow to navy would keep a dark tick on a dark square. The branch for other colors therefore restores the white explicitly, and the flag that controls the outline is reassigned on every call. Before any call the flag is false and the tick is white, which matches the present starting state.

Two limits remain. Luminance ignores alpha, so a translucent color is judged by its RGB part alone; the view does not know what lies behind it, and guessing a background would be no better. Also, the right stroke ends at x = 84 for an 80 px square, slightly outside it, so on a dark page the last few pixels of a dark tick would fade. The part inside the square still carries the meaning, so I accept that.

A test should draw the view into a bitmap. It should pin down that white and yellow give a dark tick and a darker edge, that red and black give a white tick and no edge, and that the edge appears on a light swatch even when it is unchecked. The most valuable case sets a light color and then a dark one on the same view and expects the white tick back. A last one should check that the measured width and height are equal for a light and a dark color.

@@ -1,6 +1,8 @@
 /*
  * Draws a selectable color swatch: a rounded square filled with the color from setColor. When
- * checked, it adds a white tick whose right stroke reaches past the square into a side margin.
+ * checked, it adds a tick whose right stroke reaches past the square into a side margin. The tick
+ * is white on dark and medium colors. On light colors it is dark, and the square also gets a thin
+ * outline in a darker shade of its own color, so that both can be seen on a white page.
  * Measuring adds that margin to the width only, so wrap_content leaves room for the tick.
  */
 package cn.com.quarelor.word.widget;
@@ -13,12 +15,25 @@
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.com.quarelor.word.R;
 import cn.com.quarelor.word.util.DisplayUtilWordLib;
 
 public class ColorItemView extends CompoundButton {
+	// Relative luminance (0 is black, 1 is white) above which a color counts as light. At 0.5 a
+	// white tick has a contrast of only about 1.9:1.
+	private static final double LIGHT_LUMINANCE = 0.5;
+	// The tick color on light swatches. It is opaque because the two tick lines overlap.
+	private static final int DARK_TICK_COLOR = 0xFF333333;
+	// How far the outline color moves from the swatch color toward DARK_TICK_COLOR.
+	private static final float OUTLINE_SHADE = 0.25f;
+
 	private RectF rectF;
+	private RectF outlineRectF;
+	private Paint outlinePaint;
+	private int whiteTickColor;
+	private boolean lightColor;
 	private Paint mPaint;
 	private Paint checkedPaint;
 
@@ -39,7 +54,19 @@
 		checkedPaint.setStyle(Paint.Style.FILL);
 		// The stroke width sets the thickness of the tick lines even though the style is FILL.
 		checkedPaint.setStrokeWidth(DisplayUtilWordLib.convertDIP2PX(3));
-		checkedPaint.setColor(ContextCompat.getColor(getContext(), R.color.word_white));
+		whiteTickColor = ContextCompat.getColor(getContext(), R.color.word_white);
+		checkedPaint.setColor(whiteTickColor);
+
+		// At least 1 px, in case 1 dp rounds down to 0 on a low density screen.
+		float outlineWidth = Math.max(1, DisplayUtilWordLib.convertDIP2PX(1));
+		outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(outlineWidth);
+		// A stroke is centered on its path, so the path is inset by half the width to keep the
+		// whole outline inside the square.
+		outlineRectF = new RectF(rectF);
+		outlineRectF.inset(outlineWidth / 2, outlineWidth / 2);
 	}
 
 	public ColorItemView(Context context) {
@@ -92,6 +119,11 @@
 		}
 		// The corner radius is a tenth of the side, 8 px for an 80 px square.
 		canvas.drawRoundRect(rectF, rectF.right / 10, rectF.right / 10, mPaint);
+		if (lightColor) {
+			// The radius shrinks with the inset, so the outline follows the corners of the square.
+			float outlineRadius = rectF.right / 10 - outlinePaint.getStrokeWidth() / 2;
+			canvas.drawRoundRect(outlineRectF, outlineRadius, outlineRadius, outlinePaint);
+		}
 		if (isChecked()) {
 			// For an 80 px square the tick runs from (40, 53) down to (53, 80), then up to (84,
 			// 48); margin/5 is integer division, so 20/5 = 4.
@@ -106,8 +138,27 @@
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
+	// Only the RGB part counts; the alpha of the color is ignored.
+	private boolean isLight(int color) {
+		return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+	}
+
+	/**
+	 * Sets the swatch color. A light color also gets a dark tick and a thin outline; any other
+	 * color gets the white tick and no outline.
+	 */
 	public void setColor(int color) {
 		mPaint.setColor(color);
+		lightColor = isLight(color);
+		if (lightColor) {
+			checkedPaint.setColor(DARK_TICK_COLOR);
+			outlinePaint.setColor(ColorUtils.blendARGB(color, DARK_TICK_COLOR, OUTLINE_SHADE));
+			// blendARGB mixes the alpha too; the outline must be as transparent as the square.
+			outlinePaint.setAlpha(mPaint.getAlpha());
+		} else {
+			// The view may have shown a light color before.
+			checkedPaint.setColor(whiteTickColor);
+		}
 		invalidate();
 	}
 
